Once the settings screen has been told it is in demo or production mode, the environment selector appears and neither mode event can take it away again. Senders of those two events should be able to say, with a Boolean false as the payload, that the mode applies but the selector stays hidden. Events sent as they are today, without a payload, must keep revealing it.

Cases 5 and 6 do the same three things: clear the supplier on the environment selector's `valueState`, set a fixed `SettingsView.Mode`, and call `setShown(true)`. The literal `true` is the limitation. The constructor hides the selector, and whichever of these events comes first reveals it; after that, sending either one again can only change the mode and show it once more. The payload is ignored in both branches, so a sender has no way to express "production, but don't show the selector".

The branch just above already has the convention I want: it takes a `booleanValue` and passes it to `setShown` for `enabledToggle` and `prodModeToggle`. Using the payload the same way here keeps the event vocabulary as it is. A separate hide event would also work, but the dispatch goes by ordinal, so it would need a new constant in the event types outside this class, which is more than this needs. I also don't want to hide the selector automatically in production mode, because that would change what every existing production event does.

The flag has to be optional, unlike the one above it. Senders of the mode events probably pass nothing today, and unboxing a null would throw for them. So I test for `Boolean.FALSE` with `equals` and treat everything else, including null or an object of another type, as "show". The one sender that would notice is one already passing false and relying on it being ignored; that seems unlikely, but it is worth checking before merging. Since both branches now need the same visibility rule, I put the shared steps in one private method that takes the mode and the payload, so the two cases cannot drift apart.

Take the demo event with a null payload: at present the selector ends up fixed to `DEMO_MODE_ENABLED` and shown, and it ends up exactly so afterwards. Take the production event with `Boolean.FALSE`: at present the value becomes `PROD_MODE_ENABLED` and the selector is shown regardless, whereas with the new rule the value is still `PROD_MODE_ENABLED` but `setShown` receives false. I keep applying the mode even when hiding, and do it before touching visibility, so the selector holds the mode from the latest event whenever it is revealed later.

Tests should pin both modes with a null payload, with true and with false, checking the value and the visibility each time. A sequence matters too: demo without a payload, then production with false, then production without a payload should give shown, hidden, shown. One case with a payload that is not a Boolean, such as a string, should confirm that the selector is revealed and nothing throws. The comment above the two cases says they always reveal the selector, so it needs rewording along with the behaviour.

@@ -168,19 +168,30 @@
                 ((SettingsViewModel) this.model).enabledToggle.setShown(booleanValue);
                 ((SettingsViewModel) this.model).prodModeToggle.setShown(booleanValue);
                 return;
-            // Cases 5 and 6 clear the value's supplier and set a fixed DEMO or PROD mode. They
-            // then reveal the selector that the constructor hid.
+            // Cases 5 and 6 set a fixed DEMO or PROD mode on the selector that the constructor
+            // hid. They reveal it unless the payload is FALSE. Unlike in case 4, the flag is
+            // optional and a null payload is fine.
             case 5:
-                ((SettingsViewModel) this.model).environmentSelector.valueState.supplier = null;
-                ((SettingsViewModel) this.model).environmentSelector.valueState.set(SettingsView.Mode.DEMO_MODE_ENABLED);
-                ((SettingsViewModel) this.model).environmentSelector.setShown(true);
+                applyEnvironmentMode(SettingsView.Mode.DEMO_MODE_ENABLED, settingsEvent.payload);
                 return;
             case 6:
-                ((SettingsViewModel) this.model).environmentSelector.valueState.supplier = null;
-                ((SettingsViewModel) this.model).environmentSelector.valueState.set(SettingsView.Mode.PROD_MODE_ENABLED);
-                ((SettingsViewModel) this.model).environmentSelector.setShown(true);
+                applyEnvironmentMode(SettingsView.Mode.PROD_MODE_ENABLED, settingsEvent.payload);
                 return;
         }
+    }
+
+    /**
+     * Clears the environment selector's supplier and sets the given fixed mode, then shows or
+     * hides the selector. The mode is applied even when the selector is hidden, so a later event
+     * that reveals it never exposes an outdated value.
+     */
+    private void applyEnvironmentMode(SettingsView.Mode mode, Object payload) {
+        SettingsViewModel settings = (SettingsViewModel) this.model;
+        settings.environmentSelector.valueState.supplier = null;
+        settings.environmentSelector.valueState.set(mode);
+        // Only an explicit FALSE hides the selector. A missing payload, or one of another type,
+        // reveals it.
+        settings.environmentSelector.setShown(!Boolean.FALSE.equals(payload));
     }
 
     @Override
